Setting a value on this bank-account dynamic data by property index does nothing: setProperty is empty, so limit, maxLimit, maxLimitDate and the three flags can only be filled by the SOAP-reading constructor or by the named setters. Code that works through the indexed property interface should be able to set these six values too. Values given as text should be converted the way the constructor converts them.

The class exposes its six own values through the indexed property methods. getProperty and getPropertyInfo both shift the index by super.getPropertyCount(), and getPropertyCount adds 6. setProperty is the odd one out: it has an empty body, so any value handed to it is dropped. A caller using only the indexed interface can read limit at index 0 + propertyCount but cannot write it. The fields then stay null unless the constructor found them in the soapObject or a named setter was called.

I want setProperty to use the same offset and the same order as getProperty, so each index keeps meaning the same field in all of these methods. Indexes outside the six are ignored, as they are today. I keep the parent's indexes out of scope. Delegating them would depend on what the parent does with setProperty, and that still has to be checked, so I leave that behaviour alone. Two small private helpers convert BigDecimal and Boolean values. That keeps each branch to one line instead of repeating the null and type checks five times. maxLimitDate is converted in its own branch, since it is the only date.

Conversion follows the constructor's rules as closely as makes sense. A value that already has the field's type is stored as is. Any other non-null value is converted from its toString text: new BigDecimal for the limits, Helper.ConvertFromWebService for the date, and Boolean.parseBoolean for the flags. The constructor only converts when the class is exactly o. Here I convert any other type through toString, because getPropertyInfo declares the limits and the date as STRING_CLASS, and a caller will probably pass plain strings. A null value clears the field, the same as calling the matching setter with null. Text that is not a decimal number still throws NumberFormatException from new BigDecimal, as it does in the constructor. Parsing "1" or "yes" as a flag gives false, as it does there.

Take the parent count of 3 used in the existing comment as an example. Today setProperty(3, "12.50") leaves limit null, and getProperty(3) returns null. With the new code it sets limit to 12.50 with scale 2, and getProperty(3) returns that. setProperty(6, "TRUE") sets mobileBlocked to Boolean.TRUE. setProperty(7, Boolean.FALSE) stores the same object in accountBlocked. setProperty(1, "x") and setProperty(9, "x") change nothing, before and after. setProperty(3, null) now clears a previously set limit.

Two comments become incomplete and need mending. The field comment says the fields stay null unless a setter or the constructor fills them, so it must mention setProperty. The getPropertyCount comment says the 6 must match the branches in getProperty and getPropertyInfo, and now setProperty has to match as well. A test should cover a round trip of setProperty and getProperty at each of the six shifted indexes, with both typed values and text. It should also check that a null clears a field and that indexes outside the range leave every field unchanged.

@@ -25,8 +25,8 @@
 public class DPZBankAccountDynamicData extends AbstractPaymentProviderTenderDynamicData implements f, Serializable  {
 	
 	  /**
-	   * All six fields stay null unless a setter assigns them or the constructor finds them in the
-	   * soapObject with a type it accepts.
+	   * All six fields stay null unless a setter or setProperty assigns them or the constructor
+	   * finds them in the soapObject with a type it accepts.
 	   */
 	  private BigDecimal limit;
 	  private BigDecimal maxLimit;
@@ -237,14 +237,41 @@
 	
 	@Override
 	public int getPropertyCount() {
-		// The 6 must match the number of branches in getProperty and getPropertyInfo; adding a
-		// field means changing all three.
+		// The 6 must match the number of branches in getProperty, setProperty and getPropertyInfo;
+		// adding a field means changing all four.
 		return super.getPropertyCount()+6;
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void setProperty(int index, Object arg1) {
+	    // Uses the same offset as getProperty; a null arg1 clears the field, other types are
+	    // converted from their toString text, and any other index is ignored.
+	    int propertyCount = super.getPropertyCount();
+	    if (index == 0 + propertyCount)
+	        limit = toBigDecimal(arg1);
+	    else if (index == 1 + propertyCount)
+	        maxLimit = toBigDecimal(arg1);
+	    else if (index == 2 + propertyCount)
+	        maxLimitDate = (arg1 == null || arg1 instanceof Date) ? (Date) arg1 : Helper.ConvertFromWebService(arg1.toString());
+	    else if (index == 3 + propertyCount)
+	        mobileBlocked = toBoolean(arg1);
+	    else if (index == 4 + propertyCount)
+	        accountBlocked = toBoolean(arg1);
+	    else if (index == 5 + propertyCount)
+	        paymentPossible = toBoolean(arg1);
+	}
+
+	private static BigDecimal toBigDecimal(Object value) {
+	    if (value == null || value instanceof BigDecimal)
+	        return (BigDecimal) value;
+	    return new BigDecimal(value.toString());
+	}
+
+	private static Boolean toBoolean(Object value) {
+	    if (value == null || value instanceof Boolean)
+	        return (Boolean) value;
+	    return Boolean.parseBoolean(value.toString());
 	}
 
 	@SuppressWarnings("rawtypes")
